The FilePoll tests check what happens to a dropped file only loosely. The whole-file test checks that the file was removed after a fixed 300 ms pause. Removal may follow the callback, so on a busy machine the test can fail even when the poller works. The two refusal tests pass as long as a file shows up in errors/, even if the poller copied it and left the source behind to be delivered again. The unreadable-file test only checks that the file still exists. Each test should pin down the file's whole fate reliably.

Four of these tests end up checking what becomes of the dropped file: removed after delivery, kept when it cannot be decoded, or moved into errors/ when the callback refuses a message. Today those checks are uneven. Some are racy, and some are so partial that a broken poller would still pass them.

The first test, aDroppedFileArrivesWholeAndIsRemoved, takes the message from the queue with a 10-second timeout. It then calls Thread.sleep(300) and asserts that the file no longer exists. The comment above that sleep already admits that removal may follow the callback. So the test is betting that the poller's thread gets from returning the callback to deleting the file within 300 ms. On a loaded build machine that bet can be lost, and the test would then report a missing removal that is not actually missing. Suppose the deletion happens 400 ms after the callback returns. The present lines fail that run. A check that keeps looking for up to 10 seconds passes it and still fails when the file truly never goes away.

The two refusal tests already wait properly for the moved file. Each one repeats the same loop, up to 100 checks 100 ms apart, until errors/order.rx.1 or errors/order(1).rx.2 appears. After that they stop looking. They never ask whether the source file left the watched folder. They also never ask whether the moved file holds what was dropped.

That gap matters for this poller in particular. If a refused file were copied into errors/ instead of moved, the source would stay behind. The next scan would deliver it again and produce another numbered copy, and the tests would still pass. Take aRefusedFileWithParenthesesGetsTheNextFreeVersion with a copying poller. order(1).rx.2 appears, order(1).rx.1 still reads "OLD", and every present assertion holds, yet order(1).rx is still in the folder. Once the tests also require the source to be gone, that run fails.

The unreadable-file test sets the charset to "NO-SUCH-CHARSET", sleeps a second and asserts that the file exists. "Kept" ought to mean more than that. A poller could partly overwrite the file, or hand some garbled decoding to the callback before giving up, and the test would not notice. Two extra checks are cheap and close that: the content is still "MSH|1\n", and the shared queue got is still empty. Nothing should have been delivered, because the file cannot be decoded at all.

The fixed one-second sleep in that test stays as it is. That test proves an absence, that the file is not removed and nothing is delivered. There is no condition to wait for, so a bounded pause is the honest way to give the poller time to misbehave.

For the waiting itself I want one helper instead of more copies of the loop. It takes a File and the wanted state, either present or absent. It checks up to 100 times, 100 ms apart, until f.exists() matches, and then returns whether it matches. That is the same 10-second budget and the same step that the refusal tests use today, and it matches the 10 seconds each test allows per message. The refusal tests then read as one line, assertTrue(awaitExists(moved, true)), with the same meaning as before. Their hand-written loops go away, together with the comment that described the loop in the first of them.

I also want a small read helper that returns a file's bytes decoded as UTF-8. The parentheses test already spells that out inline for the "OLD" check, and the new content checks need the same thing three times more. The files are written with StandardCharsets.UTF_8 in drop() and in the parentheses test, so reading them back the same way is consistent. The helpers use a plain loop and no lambdas, in keeping with the file's explicit generic arguments and anonymous classes.

For the removal test, the fixed sleep gives way to awaitExists(f, false), followed by the same assertFalse(f.exists()) as before. The assertion keeps its form, and only the waiting becomes condition-based. I mend the comment so that it says the test waits up to 10 seconds for the file to disappear instead of after a fixed pause.

In the first refusal test, the result of drop("RX 1\n") now has to be kept as File f so the source can be checked. Once the moved file exists, the test waits for f to disappear and asserts that it is gone. Only then does it assert that errors/order.rx.1 reads "RX 1\n".

The ordering is deliberate. If the poller copies and then deletes, reading the destination as soon as it appears could catch a half-written file. Waiting for the source to vanish first means the move is complete before the content is compared. The parentheses test gets the same treatment. Its source write becomes a File f for order(1).rx. After order(1).rx.2 appears, the test waits for f to go, asserts that it is gone, and asserts that the moved file reads "NEW\n". The existing check that order(1).rx.1 still reads "OLD" stays, now through the read helper.

I considered also asserting that no further numbered copy such as order.rx.2 appears. Once the source is required to be gone, a repeated delivery cannot produce another copy. That check would only test timing and would not add coverage, so I leave it out.

The class comment at the top promises that each test waits up to 10 seconds per message. That stays true, but it now understates what the tests do. I extend it to say that file removals and moves get the same 10-second wait. It should also say that a move must leave no source behind and must keep the content intact, so the header keeps describing the suite accurately.

Nothing here loosens an existing check. Every assertion that is there today still stands: the exact message texts, the removal, the kept file's existence, the moved names and the "OLD" content. The only thing dropped is the fixed 300 ms pause, which becomes a wait of up to 10 seconds for the same condition. The new assertions rely on what a move means in ordinary terms. That the poller renames rather than copies, or deletes the source once the copy is done, is probably how FilePoll works. In either case the stronger tests accept it, because they wait for the source to disappear.

@@ -3,8 +3,10 @@
  * contents to a callback. Tests cover whole-file delivery and removal, line-by-line delivery with
  * an end marker, splitting on a start marker, and keeping a file whose charset cannot be loaded.
  * Callback replies decide a file's fate: a refused message moves the file into errors/ under the
- * next free numeric suffix. Delivered messages collect in a bounded queue, and each test waits up
- * to 10 seconds per message before closing the poller in finally.
+ * next free numeric suffix. A move must leave no source file behind and must keep the content
+ * intact. Delivered messages collect in a bounded queue, and each test waits up to 10 seconds per
+ * message, and up to 10 seconds for a file to disappear or appear, before closing the poller in
+ * finally.
  */
 package com.lorriren.dosis.util.comm;
 
@@ -50,6 +52,22 @@
         return f;
     }
 
+    /**
+     * Checks up to 100 times, 100 ms apart, until the file's existence matches the wanted state,
+     * and returns whether it does. This lets a test wait for a removal or a move to finish
+     * instead of betting on a fixed pause.
+     */
+    private static boolean awaitExists(File f, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && f.exists() != wanted; i++) {
+            Thread.sleep(100);
+        }
+        return f.exists() == wanted;
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aDroppedFileArrivesWholeAndIsRemoved() throws Exception {
         FilePoll poll = new FilePoll(callback, tmp.getRoot().getPath(), "rx", 100, "", false, false, false);
@@ -58,9 +76,9 @@
         poll.open();
         try {
             assertEquals("MSH|1\nPID|2\n", got.poll(10, TimeUnit.SECONDS));
-            // Removal may follow the callback, so the test waits 300 ms before checking that the
-            // file is gone.
-            Thread.sleep(300);
+            // Removal may follow the callback, so the test waits up to 10 seconds for the file to
+            // disappear instead of checking after a fixed pause.
+            awaitExists(f, false);
             assertFalse(f.exists());
         } finally {
             poll.close();
@@ -93,6 +111,9 @@
         try {
             Thread.sleep(1000);
             assertTrue(f.exists());
+            // Kept means untouched: the content is unchanged and nothing reached the callback.
+            assertEquals("MSH|1\n", read(f));
+            assertTrue(got.isEmpty());
         } finally {
             poll.close();
         }
@@ -125,15 +146,17 @@
         }, tmp.getRoot().getPath(), "rx", 100, "", "", "\n");
         // Makes FilePoll send the end marker as a separate message after the file's records.
         poll.setSendEOFMarker(true);
-        drop("RX 1\n");
+        File f = drop("RX 1\n");
         poll.open();
         try {
             File moved = new File(errors, "order.rx.1");
-            // Checks up to 100 times, 100 ms apart, for the file moved as order.rx.1.
-            for (int i = 0; i < 100 && !moved.exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(moved.exists());
+            // Waits up to 10 seconds for the file moved as order.rx.1.
+            assertTrue(awaitExists(moved, true));
+            // A move, not a copy: the source must disappear, or the next scan would deliver it
+            // again. Once it is gone, the moved file must hold the refused record unchanged.
+            awaitExists(f, false);
+            assertFalse(f.exists());
+            assertEquals("RX 1\n", read(moved));
         } finally {
             poll.close();
         }
@@ -145,7 +168,8 @@
         // errors/ already holds version 1 of this name, so the refused file must get version 2,
         // even with parentheses in the name.
         Files.write(new File(errors, "order(1).rx.1").toPath(), "OLD".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(tmp.getRoot(), "order(1).rx").toPath(), "NEW\n".getBytes(StandardCharsets.UTF_8));
+        File f = new File(tmp.getRoot(), "order(1).rx");
+        Files.write(f.toPath(), "NEW\n".getBytes(StandardCharsets.UTF_8));
         FilePoll poll = new FilePoll(null, new Io.recMsgCallback() {
             public String msgReceived(Object ctx, String msg) {
                 return "NACK";
@@ -154,13 +178,13 @@
         poll.open();
         try {
             File moved = new File(errors, "order(1).rx.2");
-            for (int i = 0; i < 100 && !moved.exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(moved.exists());
+            assertTrue(awaitExists(moved, true));
+            // The source must be gone and the new version must hold the refused content.
+            awaitExists(f, false);
+            assertFalse(f.exists());
+            assertEquals("NEW\n", read(moved));
             // The earlier version must keep its content "OLD" and must not be overwritten.
-            assertEquals("OLD", new String(Files.readAllBytes(new File(errors, "order(1).rx.1").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals("OLD", read(new File(errors, "order(1).rx.1")));
         } finally {
             poll.close();
         }
